When the article screen is recreated, for example on rotation, it always goes back to the article it was opened with, even if the reader has followed a link to another page. The reader should stay on the current page instead of losing their place.

The last step of onCreate calls loadUrl with the address built from articleId, whatever savedInstanceState contains. The activity does not save the WebView's history, and WebView does not save it by itself. A recreated activity therefore gets an empty WebView and starts again from the article in the intent. This happens after process death, and on rotation unless the manifest handles that configuration change, which I still have to check.

Callers open the screen with ids such as "115005050568". Suppose the reader opens that article, follows a link to a second page and rotates the device. Under the present lines, onCreate loads article 115005050568 again. With the new lines, onSaveInstanceState stores the WebView's state, and onCreate passes it to restoreState, which brings back the second page along with the history behind it. On a first launch savedInstanceState is null, so the same loadUrl call runs as today.

I considered saving only the current URL and passing it to loadUrl. That would reopen the right page but drop the back/forward history, whereas saveState and restoreState are the WebView's own pair for this purpose. I put the state in a nested Bundle so that its keys stay apart from those the activity stores. restoreState has to run before anything is loaded, so it belongs in the same place as the loadUrl call, as an alternative to it.

Both WebView calls can return null. If saveState fails, nothing is stored, and the next onCreate loads the article. If restoreState fails, onCreate also falls back to the article, so the screen is not left blank. Scroll position is not part of what saveState promises, so I do not claim to keep it. A test should recreate the activity after navigating to a second page and check the WebView's URL, then check that a launch without saved state still loads the article from the intent. The header comment also needs to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows a support article by id in a WebView. The id comes from the ARTICLE_ID extra that
  * createIntent sets. onCreate injects dependencies, shows the progress view and configures the
  * WebView for JavaScript, zoom and fit-to-width display. It then loads the article address built
- * from the id through ServerSettings.url.
+ * from the id through ServerSettings.url, unless the activity is recreated with a saved WebView
+ * state, which is restored instead.
  */
 package com.lanletor.hyrecarandroid.screens.utils
 
@@ -57,10 +58,25 @@
 
         binding.articleWebview.webViewClient = ArticleWebClient(this)
 
-        binding.articleWebview.loadUrl(ServerSettings.url("https://support-portal.example/hc/s/article/${articleId}"))
+        // restoreState returns null when it fails, in which case the article is loaded afresh.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null || binding.articleWebview.restoreState(webViewState) == null) {
+            binding.articleWebview.loadUrl(ServerSettings.url("https://support-portal.example/hc/s/article/${articleId}"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        if (binding.articleWebview.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     companion object IntentFactory {
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         /**
          * The extra key must match the one onCreate reads; a null id is stored as a null extra.
          */
